Cloud path translation treats ordinary folder names as system folders. A user folder called "FOLDER" or "LOCAL" deeper in a path is rewritten, so display text is garbled and an upload into such a folder gets the wrong cloud path. Names that merely contain ".Trash." or start with "Photos" are also mangled.

System roots should be recognised only at the start of an ID, and special folders wherever they form a complete path segment. Offline media folders on the OEM build should keep the separator after the local label. The original-location text should also localize My Slide and trash folders.

The path helpers translate server IDs by chaining `replaceFirst` calls. Each call looks for a string such as "/FOLDER" or ".Trash." anywhere in the ID and replaces the first hit. That works as long as the only hit is the system root or a system folder. Nothing in the calls expresses that condition, so a name chosen by a user can be the first hit instead.

The worst case is `getCloudPath(targetFolder, fileName)`, because its result is a path and not just a label. With `targetFolder` "/SHAREFOLDER/team/FOLDER" and `fileName` "a.txt", the first replacement does not match the root, since "/SHAREFOLDER" does not contain "/FOLDER". It matches the user's own folder at the end and gives "/SHAREFOLDER/team/FILE". The second replacement then fixes the root, and the result is "/SHAREFILE/team/FILE/a.txt", which names a different folder. The comment there says that the two replacements cannot interfere. That is true of the roots themselves, but it overlooks the rest of the path.

The display helpers have the same weakness. In `getDispFolderPath` with menu 0, "/SHAREFOLDER/team/LOCAL" loses its last slash, because "/LOCAL" is replaced by the bare local label. If the labels are "Shared" and "Local", the screen shows "Shared/teamLocal". The new lines give "Shared/team/LOCAL", which is the shared label followed by the names the user actually chose.

Special folders suffer from substring matching too. In `getDispFilePath`, a file whose `fullPath` is "/.Trash.txt" contains ".Trash.", so the file name becomes the trash label followed by "txt". The same thing happens with menus 2, 4 and 5, where "/FOLDER/Photos2" turns into the album label followed by "2", even though that folder is not the album root.

I see two separate rules here. A root is a prefix of the ID made of whole segments, and a special folder is one whole segment. I therefore want one private helper for each rule. `replaceRoot` takes an ordered list of roots with their replacements and applies the first one that equals the path or is followed by a slash in it. `localizeSpecialFolders` splits the path on "/" and swaps only the segments that are exactly ".Favorite.", ".MySlide." or ".Trash.".

Adding `startsWith` guards around the existing chains would be a smaller step, but it would not be enough. `dispOriginalPath` already has such a guard and still chains two replacements behind it. A parent path of "/FILE/FOLDER/x" passes the "/FILE" test, and then both "/FILE" and "/FOLDER" are replaced, so the "my folder" label appears twice. Stopping after the first matching root is what solves this. Anchored regular expressions could do it as well, but they would need escaping for the dots in the special names and would be harder to read than a list of pairs.

The order of the roots still matters in `getDispFolderPath`, because "/LOCAL/FOLDER" must be tried before "/LOCAL", and "/FOLDER/Photos" before "/FOLDER". I build the list from the cloud roots and derive the offline roots from them by putting "/LOCAL" in front of each root and the local label in front of each replacement. The plain "/LOCAL" entry comes after those, so it only catches offline IDs that have no known root below it.

Deriving the offline roots also corrects a fault in the branch guarded by the `OemDifference` check. Today that branch replaces "/FOLDER/Photos" before any "/LOCAL" step runs. For "/LOCAL/FOLDER/Photos" this leaves "/LOCAL" directly followed by the "my folder" label, and the later "/LOCAL" step then joins the two labels without a slash. With labels "Local", "My" and "Album", the present result is "LocalMy/Album" and the new one is "Local/My/Album". On other builds "/LOCAL/FOLDER/Photos" still becomes the local label, the "my folder" label and the literal "Photos".

One step in the old chain looks for "LOCAL/FOLDER/.Favorite." without a leading slash. For an ID that starts with "/LOCAL/FOLDER" it finds nothing at the root, since the first "/LOCAL/FOLDER" has been replaced by then. It can still match an ID that arrives without its leading slash, and it then gives the local label followed by the favorite label. I keep it as its own entry in the root list, so that form still gets the same text. The normal "/LOCAL/FOLDER/.Favorite." continues to show the local, "my folder" and favorite labels.

`getDispFilePath` needs some care in how the parts are joined. The name of a shortcut goes through `getFileNameNoExt`, which may return a bare name without a slash, and gluing that to "/FOLDER" would leave no whole root segment to match. I therefore translate the root on its own and append the name afterwards. If the resource name has neither known root, `parentFolderId` is empty, and in that case a "/FOLDER" or "/SHAREFOLDER" at the start of the name itself is still translated, as it is now. The trailing newline goes on last, because otherwise a path ending in ".Trash." would have ".Trash.\n" as its final segment and would not match.

For `getCloudPath` the pairs are fixed strings, so they can sit in a constant next to the size units. Besides the two plain roots I include their "/LOCAL" forms. The present replacement turns "/LOCAL/FOLDER/x" into "/LOCAL/FILE/x", and some caller may depend on that, although I would still have to check whether any does. A target without any known root is passed through, and the slash and file name are appended as before.

Some results change beyond the garbled ones. `dispOriginalPath` now also localizes ".MySlide." and ".Trash.", which it leaves raw today although the other two display helpers translate them. A special folder that occurs twice is translated both times, where only the first one was before. For menus 2, 4 and 5, an ID such as "/LOCAL/FOLDER/Photos" now comes back unchanged instead of as "/LOCAL" glued to the album label.

None of the public signatures change. I know that `FolderListFragment` uses `dispOriginalPath` and `getDispFolderPath`, that `ChatListFragment` uses `getDispFilePath`, and that `FileAsyncModel` asks `getCloudPath` for the favorite upload path. Ordinary IDs such as "/FOLDER/Photos/2024" or "/SHAREFOLDER/team/.Trash./a" get the same text from `getDispFolderPath` with menu 0 as they do now. The header comment should state the matching rule, and it should stop claiming that memo and chat markers are localized, because none of these display helpers translates them.

Tests should pin `getCloudPath` for "/SHAREFOLDER/team/FOLDER" and "/FOLDER/SHAREFOLDER", where only the root may change form: the second gives "/FILE/SHAREFOLDER/a.txt" for "a.txt", while today it gives "/FILE/SHAREFILE/a.txt". For the display helpers I would cover a bare root such as "/FOLDER", a user folder called "LOCAL" inside a share, "/FOLDER/Photos2" with menu 2, and "/LOCAL/FOLDER/Photos" on both kinds of build. A file path ending in exactly ".Trash." and one ending in ".Trash.txt" would together fix the whole-segment rule and the position of the newline.

@@ -3,7 +3,8 @@
  * string or system-service calls. The only shared mutable state is the last accepted click time
  * used by canNextClick. The path helpers convert server IDs between folder form ("/FOLDER",
  * "/SHAREFOLDER") and file form ("/FILE", "/SHAREFILE"), and turn special segments such as
- * ".Favorite.", ".Trash.", ".MySlide.", ".MEMO." and ".CHAT." into localized display text. Memo
+ * ".Favorite.", ".Trash." and ".MySlide." into localized display text. Roots are matched only at
+ * the start of an ID, and special segments only as whole segments, so user names stay intact. Memo
  * and chat file names carry a fixed-length prefix (35 and 36 characters) that getLocalSavePath,
  * getBinderMemoContent and getChatContent all rely on. createChatXml and parserChatDetail write
  * and read the same three tag names.
@@ -61,6 +62,16 @@
     private const val ONE_GB: Int = ONE_MB * 1024
 
     /**
+     * Folder-form roots with their file-form counterparts, for cloud and offline IDs.
+     */
+    private val FILE_FORM_ROOTS = listOf(
+            "/FOLDER" to "/FILE",
+            "/SHAREFOLDER" to "/SHAREFILE",
+            "/LOCAL/FOLDER" to "/LOCAL/FILE",
+            "/LOCAL/SHAREFOLDER" to "/LOCAL/SHAREFILE"
+    )
+
+    /**
      * Shared by every caller, so a click accepted on one screen also blocks clicks on another for
      * the delay window.
      */
@@ -329,91 +340,86 @@
     }
 
     /**
-     * Works on the parent of the given path. Kotlin's replaceFirst with String arguments is
-     * literal, so the dots in ".Favorite." are not regex wildcards.
+     * Works on the parent of the given path. The file form and the folder form of a root share one
+     * label.
      */
     fun dispOriginalPath(context: Context, originalPath: String): String {
-        var path = UtilsFile.getParentPath(originalPath)
-        path = if (path.startsWith("/FILE") || path.startsWith("/FOLDER")) {
-            path.replaceFirst("/FILE", context.getString(R.string.folder_my)).replaceFirst("/FOLDER", context.getString(R.string.folder_my))
-        } else {
-            path.replaceFirst("/SHAREFILE", context.getString(R.string.folder_share)).replaceFirst("/SHAREFOLDER", context.getString(R.string.folder_share))
-        }
-        return path.replaceFirst(".Favorite.", context.getString(R.string.folder_favorite))
+        val folderMy = context.getString(R.string.folder_my)
+        val folderShare = context.getString(R.string.folder_share)
+        val path = replaceRoot(UtilsFile.getParentPath(originalPath), listOf(
+                "/FILE" to folderMy,
+                "/FOLDER" to folderMy,
+                "/SHAREFILE" to folderShare,
+                "/SHAREFOLDER" to folderShare
+        ))
+        return localizeSpecialFolders(context, path)
     }
 
     fun getDispFolderPath(context: Context, currFolderId: String, topMenuId: Int = 0): String {
         // Menus 2, 4 and 5 only localize the three media roots; menus other than 0, 2, 4 and 5 get
         // the ID back unchanged.
-        var folderPath = when (topMenuId) {
-            2, 4, 5 -> {
-                currFolderId.replaceFirst("/FOLDER/Photos", context.getString(R.string.folder_album))
-                        .replaceFirst("/FOLDER/Memo", context.getString(R.string.folder_memo))
-                        .replaceFirst("/FOLDER/Recorder", context.getString(R.string.folder_audio))
-            }
+        val mediaRoots = listOf(
+                "/FOLDER/Photos" to context.getString(R.string.folder_album),
+                "/FOLDER/Memo" to context.getString(R.string.folder_memo),
+                "/FOLDER/Recorder" to context.getString(R.string.folder_audio)
+        )
+        return when (topMenuId) {
+            2, 4, 5 -> replaceRoot(currFolderId, mediaRoots)
             0 -> {
-                var dispPath = when {
-                    // On BizCube builds, media folders are shown under the "my folder" label.
-                    // Because each root is replaced whole, the later "/FOLDER" step no longer
-                    // finds them.
-                    OemDifference.isBizCube() -> {
-                        val folderMy = context.getString(R.string.folder_my)
-                        currFolderId.replaceFirst(
-                                "/FOLDER/Photos",
-                                folderMy + "/" + context.getString(R.string.folder_album)
-                        ).replaceFirst(
-                                "/FOLDER/Memo",
-                                folderMy + "/" + context.getString(R.string.folder_memo)
-                        ).replaceFirst(
-                                "/FOLDER/Recorder",
-                                folderMy + "/" + context.getString(R.string.folder_audio)
-                        )
-                    }
-                    else -> {
-                        currFolderId
-                    }
+                val folderMy = context.getString(R.string.folder_my)
+                val folderLocal = context.getString(R.string.folder_local)
+                // This OEM build shows the media folders under the "my folder" label. They come
+                // before the bare "/FOLDER", which would match them too.
+                val oemRoots = if (OemDifference.isBizCube()) {
+                    mediaRoots.map { (root, label) -> root to "$folderMy/$label" }
+                } else {
+                    emptyList<Pair<String, String>>()
                 }
-                // The longer "/LOCAL/..." prefixes are replaced before the bare "/LOCAL" and
-                // "/FOLDER", otherwise those generic steps would split them. Each replaceFirst
-                // touches only the first occurrence.
-                dispPath =
-                        dispPath.replaceFirst("/LOCAL/FOLDER", context.getString(R.string.folder_local) + "/" + context.getString(R.string.folder_my))
-                dispPath = dispPath.replaceFirst("/LOCAL/SHAREFOLDER", context.getString(R.string.folder_local) + "/" + context.getString(R.string.folder_share))
-                dispPath = dispPath.replaceFirst("LOCAL/FOLDER/.Favorite.", context.getString(R.string.folder_local) + "/" + context.getString(R.string.folder_favorite))
-                dispPath = dispPath.replaceFirst("/LOCAL", context.getString(R.string.folder_local))
-                dispPath = dispPath.replaceFirst("/FOLDER", context.getString(R.string.folder_my))
-                dispPath = dispPath.replaceFirst("/SHAREFOLDER", context.getString(R.string.folder_share))
-                dispPath = dispPath.replaceFirst(".Favorite.", context.getString(R.string.folder_favorite))
-                dispPath = dispPath.replaceFirst(".MySlide.", context.getString(R.string.folder_my_slide))
-                dispPath.replaceFirst(".Trash.", context.getString(R.string.folder_trash))
+                val cloudRoots = oemRoots + listOf(
+                        "/FOLDER" to folderMy,
+                        "/SHAREFOLDER" to context.getString(R.string.folder_share)
+                )
+                // Offline copies use the same roots below "/LOCAL".
+                val localRoots = cloudRoots.map { (root, label) -> "/LOCAL$root" to "$folderLocal/$label" }
+                val otherRoots = listOf(
+                        "/LOCAL" to folderLocal,
+                        // Offline favorites are also accepted without the leading slash.
+                        "LOCAL/FOLDER/.Favorite." to folderLocal + "/" + context.getString(R.string.folder_favorite)
+                )
+                localizeSpecialFolders(context, replaceRoot(currFolderId, localRoots + cloudRoots + otherRoots))
             }
             else -> currFolderId
         }
-        return folderPath
     }
 
     fun getDispFilePath(context: Context, resourceName: String, fullPath: String): String {
         // The display root comes from the resource name, not from fullPath; any other prefix gives
         // an empty root.
-        var parentFolderId = when {
+        val parentFolderId = when {
             resourceName.startsWith("/SHAREFILE") || resourceName.startsWith("/SHAREFOLDER") -> "/SHAREFOLDER"
             resourceName.startsWith("/FILE") || resourceName.startsWith("/FOLDER") -> "/FOLDER"
             else -> ""
         }
-        // A shortcut shows its target's name without ".fvrt" and without extension. Either way the
-        // result ends in a newline.
+        // A shortcut shows its target's name without ".fvrt" and without extension.
         val fileName = if (FileTypeAnalyzer.isShortCut(fullPath)) {
-            UtilsFile.getFileNameNoExt(fullPath.removeSuffix(".fvrt")) + "\n"
-        } else {
-            fullPath + "\n"
-        }
-        parentFolderId += fileName
-
-        parentFolderId = parentFolderId.replaceFirst("/FOLDER", context.getString(R.string.folder_my))
-        parentFolderId = parentFolderId.replaceFirst("/SHAREFOLDER", context.getString(R.string.folder_share))
-        parentFolderId = parentFolderId.replaceFirst(".Favorite.", context.getString(R.string.folder_favorite))
-        parentFolderId = parentFolderId.replaceFirst(".MySlide.", context.getString(R.string.folder_my_slide))
-        return parentFolderId.replaceFirst(".Trash.", context.getString(R.string.folder_trash))
+            UtilsFile.getFileNameNoExt(fullPath.removeSuffix(".fvrt"))
+        } else {
+            fullPath
+        }
+        val dispName = localizeSpecialFolders(context, fileName)
+
+        val roots = listOf(
+                "/FOLDER" to context.getString(R.string.folder_my),
+                "/SHAREFOLDER" to context.getString(R.string.folder_share)
+        )
+        // The root is translated on its own, because the name may not start with a slash. With an
+        // empty root, the name may still carry one itself. Either way the result ends in a newline.
+        val dispPath = if (parentFolderId.isEmpty()) {
+            replaceRoot(dispName, roots)
+        } else {
+            replaceRoot(parentFolderId, roots) + dispName
+        }
+        return dispPath + "\n"
     }
 
     // 個別設定マスタ関連
@@ -452,10 +458,8 @@
     }
 
     fun getCloudPath(targetFolder: String, fileName: String): String {
-        // "/SHAREFOLDER" does not contain "/FOLDER" (its slash precedes SHARE), so the two
-        // replacements cannot interfere.
-        return targetFolder.replaceFirst("/FOLDER", "/FILE")
-                .replaceFirst("/SHAREFOLDER", "/SHAREFILE") + "/" + fileName
+        // Only the root changes form; a user folder named "FOLDER" further down keeps its name.
+        return replaceRoot(targetFolder, FILE_FORM_ROOTS) + "/" + fileName
     }
 
     fun getCloudPathByResName(cloudPath: String, resourceName: String, newFileName: String = ""): String {
@@ -673,6 +677,34 @@
         return path.substring(0, path.lastIndexOf("/"))
     }
 
+    /**
+     * Swaps the first listed root that the path starts with; other paths come back unchanged. Roots
+     * match whole segments, so "/FOLDER" matches "/FOLDER/a" but not "/FOLDER2". A root that
+     * extends another one must be listed before it.
+     */
+    private fun replaceRoot(path: String, roots: List<Pair<String, String>>): String {
+        for ((root, replacement) in roots) {
+            if (path == root || path.startsWith("$root/")) {
+                return replacement + path.substring(root.length)
+            }
+        }
+        return path
+    }
+
+    /**
+     * Localizes the special folders. Only whole segments count, so ".Trash.txt" is left alone.
+     */
+    private fun localizeSpecialFolders(context: Context, path: String): String {
+        return path.split("/").joinToString("/") { segment ->
+            when (segment) {
+                ".Favorite." -> context.getString(R.string.folder_favorite)
+                ".MySlide." -> context.getString(R.string.folder_my_slide)
+                ".Trash." -> context.getString(R.string.folder_trash)
+                else -> segment
+            }
+        }
+    }
+
     fun getGuideMessage(passwordPolicy: String, context: Context, isWebLink: Boolean = false): String {
         var guideMessage = context.getString(R.string.password_policy)
 
